The full quiz result carries the same correct count, best streak, question results, images, background and motivation text as the pop quiz, video practice and term-fixing results. Code can read these generically only from the latter three, so anything working across all quiz results needs a separate branch for the full quiz. No result says how many questions were missed, what share was correct, or whether the quiz was flawless, so each reader has to work that out. All four should offer these figures uniformly, with sane answers for empty quizzes. Existing construction, question counts and the distinction between full and animated results must stay unchanged.

The full quiz summary, `Result`, and the results behind `IAnimatedQuizResult` describe nearly the same thing. `Result` declares `correctAnswersCount`, `bestStreak`, `quizQuestionResults`, `staticImage`, `animatedImage`, `backgroundColor` and `motivationTextRes`, and `IAnimatedQuizResult` declares properties with the same names and types. The difference is that `Result` declares them as plain properties and implements only `ResultWithContentVisibility`. Through that interface a caller gets the visibility flag and what `IResult` offers, but none of the statistics.

The consequence is that a function meant to work on any finished quiz has no type it can accept. It can take `IAnimatedQuizResult` and lose the full quiz, or it can take `Result` and lose the other three. The comment on `Result` states this limit openly. The data is already there in matching form, so what is missing is a shared contract and not more state.

The second gap is in the figures themselves. A result exposes `questionsCount` and `correctAnswersCount`, but nothing about missed questions, the correct share or a flawless run. Anyone who wants a percentage has to divide, and therefore has to remember that an empty results list gives a zero total. Those rules belong beside the counts, where they can be stated once and tested without any screen.

The obvious shortcut is to make `Result` implement `IAnimatedQuizResult`. I don't want that. The interface requires `canRepeatQuiz`, which `Result` does not have, so I would be inventing an answer for the full quiz. It would also make every `is IAnimatedQuizResult` check start matching `Result`, which could send the full quiz down a different rendering path. The two need to stay distinguishable.

So I put a new interface, `IQuizStatisticsResult`, between `ResultWithContentVisibility` and `IAnimatedQuizResult`. It holds the seven shared properties and the question count. `Result` implements it directly, and `IAnimatedQuizResult` extends it and adds only `canRepeatQuiz`. Code that accepts the animated type still sees every member it sees today, because the moved ones are inherited, and a `Result` is still not an `IAnimatedQuizResult`.

`questionsCount` is currently spelled out four times, each time as `quizQuestionResults.size` stored in a body property. With a shared parent it can be a default getter on the interface, and the four copies become unnecessary. The value moves from being computed at construction to being computed on read. Since `quizQuestionResults` is a read-only `ImmutableList` property of an immutable data class, both approaches give the same number for the life of an instance.

Data class semantics are not affected by that move. A body property never takes part in `equals`, `hashCode` or the component functions, and neither does an inherited getter. The constructor parameters of `Result` keep their names, types and order and merely gain `override`. `FullQuizViewModel` builds a `Result`, and the pop quiz and term-fixing view models build their own results; all of them can keep doing so as they do now.

For the missed questions I choose the name `missedAnswersCount` rather than something with "incorrect" in it. It is the question count less the correct count, so it includes any question that was skipped as well as any answered wrongly. The result items may well carry that distinction, but the subtraction cannot express it, and a name that claimed otherwise would mislead. The documentation on the property says this directly.

`correctAnswersPercent` is a whole number from 0 to 100, rounded down. Rounding to nearest would turn 199 correct out of 200 into 100, which would contradict a missed count of 1. Rounding down means 100 appears only when every question is correct. `Result` also has a `formattedScore` string that is prepared before construction, and I don't know that it rounds the same way. Whoever shows both figures side by side should check that first, and I leave the string alone.

Take a `Result` with three question results and `correctAnswersCount` of 2. Today `questionsCount` is 3 and is readable only through the concrete class, and there is no percentage at all. With the new contract, `questionsCount` is still 3, `missedAnswersCount` is 1, `correctAnswersPercent` is 200 / 3 in integer division, which is 66, and `isFlawless` is false. All of that is readable without knowing that the object is a `Result`. A `PopQuizResult` with the same counts gives the same four answers.

The empty case needs an explicit decision. With no question results, `questionsCount` is 0 today and remains 0. The percentage returns 0 before any division happens, and the missed count is 0. A flawless check based only on a missed count of zero would call an empty quiz perfect, so `isFlawless` also requires at least one question. An empty quiz therefore reports zero percent and is not flawless.

The correct count and the results list are passed separately, so nothing in the constructors guarantees that they agree. If a caller passed 4 correct with three results, plain arithmetic would give -1 missed and 133 percent. I clamp the missed count at zero and bring the correct count into the range from 0 to the total before computing the percentage, giving 0 missed and 100 percent. I do not throw, because these are display figures and construction accepts such values today. The raw `correctAnswersCount` is still returned as passed.

Other implementers of `IAnimatedQuizResult`, if there are any, should still compile. An explicit `questionsCount` override remains legal over a default getter, and the three new figures have bodies, so nobody is forced to supply them. The percentage and missed count read `questionsCount` rather than the list size, so an implementer that does override the count gets consistent derived values. The comments that describe the old arrangement, including the one at the top of the file and the one on `Result`, have to be rewritten too.

A test should build one of each of the four results with the same list and counts, read them through `IQuizStatisticsResult`, and expect identical figures. It should cover 2 of 3, all correct, 199 of 200, an empty list, and a correct count above the list size. It should also pin down that `Result` is not an `IAnimatedQuizResult`, and that `copy` with a different results list gives a matching `questionsCount`. Those last two checks protect what existing screens probably depend on.

@@ -1,12 +1,13 @@
 /*
  * Models every state the quiz screen can render as one sealed hierarchy, so a screen can branch
  * exhaustively over loading skeletons, the active question, start and landing screens, and the
- * result summaries. Result variants share fields through the IResult, ResultWithContentVisibility
- * and IAnimatedQuizResult interfaces, so code can read the mark, buttons and animation flags
- * without knowing the concrete type. Most variants are immutable data classes whose collections
- * are ImmutableList. Question is the exception: it carries a SnapshotStateList that can change in
- * place. Counts such as questionsCount are derived from the results list when an instance is
- * built.
+ * result summaries. Result variants share fields through the IResult, ResultWithContentVisibility,
+ * IQuizStatisticsResult and IAnimatedQuizResult interfaces, so code can read the mark, buttons,
+ * animation flags and answer statistics without knowing the concrete type. Most variants are
+ * immutable data classes whose collections are ImmutableList. Question is the exception: it
+ * carries a SnapshotStateList that can change in place. Figures such as questionsCount and
+ * correctAnswersPercent are derived in IQuizStatisticsResult from the results list and the number
+ * of correct answers, so every quiz result follows the same rules.
  */
 package com.prinelix.android.ui.screens.quiz.domain.dto
 
@@ -33,8 +34,9 @@
 
 sealed interface QuizScreenState {
     /**
-     * Full quiz summary with preformatted duration and score strings and a fixedAnswers count. It
-     * implements only ResultWithContentVisibility, so code that expects IAnimatedQuizResult cannot
+     * Full quiz summary with preformatted duration and score strings and a fixedAnswers count. Its
+     * statistics are read through IQuizStatisticsResult like those of the other quiz results. It
+     * has no repeat flag and is not an IAnimatedQuizResult, so code that expects that type cannot
      * take it.
      */
     @Immutable
@@ -42,26 +44,19 @@
         val formattedDuration: String,
         val formattedScore: String,
         override val quizMark: QuizMark,
-        val correctAnswersCount: Int,
-        val bestStreak: Int,
+        override val correctAnswersCount: Int,
+        override val bestStreak: Int,
         val fixedAnswers: Int,
-        val quizQuestionResults: ImmutableList<QuizQuestionResultItem>,
+        override val quizQuestionResults: ImmutableList<QuizQuestionResultItem>,
         override val isAnimatedAppearance: Boolean,
         override val isContentVisible: Boolean,
         val isStatisticsEqualInSize: Boolean,
-        val staticImage: Int,
-        val animatedImage: Int,
-        val backgroundColor: Colors,
+        override val staticImage: Int,
+        override val animatedImage: Int,
+        override val backgroundColor: Colors,
         override val bottomButtons: QuizResultBottomButtons,
-        val motivationTextRes: Int,
-    ) : QuizScreenState, ResultWithContentVisibility {
-        /**
-         * Computed once from the results list when the instance is built, so it always matches
-         * quizQuestionResults; an empty list gives 0. As a body property it is left out of equals
-         * and hashCode, and copy recomputes it from the list passed in.
-         */
-        val questionsCount: Int = quizQuestionResults.size
-    }
+        override val motivationTextRes: Int,
+    ) : QuizScreenState, IQuizStatisticsResult
 
     /**
      * Has the same field set as VideoPracticeResult and TermFixingMistakesQuizResult, all reached
@@ -82,9 +77,7 @@
         override val bottomButtons: QuizResultBottomButtons,
         override val motivationTextRes: Int,
         override val canRepeatQuiz: Boolean = true,
-        ) : QuizScreenState, IAnimatedQuizResult {
-        override val questionsCount: Int = quizQuestionResults.size
-    }
+    ) : QuizScreenState, IAnimatedQuizResult
 
     @Immutable
     data class VideoPracticeResult(
@@ -100,9 +93,7 @@
         override val bottomButtons: QuizResultBottomButtons,
         override val motivationTextRes: Int,
         override val canRepeatQuiz: Boolean = true,
-    ) : QuizScreenState, IAnimatedQuizResult {
-        override val questionsCount: Int = quizQuestionResults.size
-    }
+    ) : QuizScreenState, IAnimatedQuizResult
 
     @Immutable
     class CoreChallengeResult : QuizScreenState, IResult {
@@ -134,9 +125,7 @@
         override val bottomButtons: QuizResultBottomButtons,
         override val motivationTextRes: Int,
         override val canRepeatQuiz: Boolean,
-    ) : QuizScreenState, IAnimatedQuizResult {
-        override val questionsCount: Int = quizQuestionResults.size
-    }
+    ) : QuizScreenState, IAnimatedQuizResult
 
     /**
      * The minimum every result exposes: the mark, whether appearance is animated, and which bottom
@@ -154,6 +143,53 @@
      */
     interface ResultWithContentVisibility : IResult {
         val isContentVisible: Boolean
+    }
+
+    /**
+     * Adds the answer statistics, images and motivation text shared by every quiz summary, whether
+     * or not the quiz can be repeated. Implementers supply the raw values; the derived figures are
+     * computed here on each read and take no part in equals or hashCode of the data classes.
+     */
+    interface IQuizStatisticsResult : ResultWithContentVisibility {
+        val correctAnswersCount: Int
+        val bestStreak: Int
+
+        val quizQuestionResults: ImmutableList<QuizQuestionResultItem>
+        val motivationTextRes: Int
+        val staticImage: Int
+        val animatedImage: Int
+        val backgroundColor: Colors
+
+        /**
+         * Always matches quizQuestionResults; an empty list gives 0.
+         */
+        val questionsCount: Int
+            get() = quizQuestionResults.size
+
+        /**
+         * Questions without a correct answer. Skipped questions count here as well as wrong ones.
+         * Never negative, even if correctAnswersCount exceeds the number of questions.
+         */
+        val missedAnswersCount: Int
+            get() = (questionsCount - correctAnswersCount).coerceAtLeast(0)
+
+        /**
+         * Share of correct answers as a whole number from 0 to 100. It is rounded down, so 100
+         * means that every question was answered correctly. A quiz without questions gives 0.
+         */
+        val correctAnswersPercent: Int
+            get() {
+                val total = questionsCount
+                if (total == 0) return 0
+                return correctAnswersCount.coerceIn(0, total) * 100 / total
+            }
+
+        /**
+         * True when there was at least one question and none was missed, so an empty quiz is not
+         * reported as flawless.
+         */
+        val isFlawless: Boolean
+            get() = questionsCount > 0 && missedAnswersCount == 0
     }
 
     /**
@@ -228,19 +264,10 @@
     }
 
     /**
-     * Adds the statistics, images, motivation text and repeat flag that the animated result
-     * layouts read. Every implementer shown here derives questionsCount from quizQuestionResults.
-     */
-    interface IAnimatedQuizResult : ResultWithContentVisibility {
-        val questionsCount: Int
-        val correctAnswersCount: Int
-        val bestStreak: Int
-
-        val quizQuestionResults: ImmutableList<QuizQuestionResultItem>
-        val motivationTextRes: Int
-        val staticImage: Int
-        val animatedImage: Int
-        val backgroundColor: Colors
+     * Adds the repeat flag that the animated result layouts read on top of the shared statistics,
+     * images and motivation text.
+     */
+    interface IAnimatedQuizResult : IQuizStatisticsResult {
         val canRepeatQuiz: Boolean
     }
 
